Submitting a generation from the prompt activity reads its inputs again at several stages. Images, ratio, resolution and coin cost can therefore change between the checks and the request. When no config is loaded, the coin counter still counts down although nothing is generated. A prompt from an earlier submission can also be sent if the sensitivity check never hands back a translated one.

Each submission should use the images, config, options and cost it held when it was checked, and fall back to the text just typed. A missing config should stop quietly before loading, the sensitivity check, the permission check, the mode change or the counter. Analytics values must stay the same.

The submission flow passes through two points where time can go by: the call to PromptUtils.checkSensitive2 and the callback given to checkNotificationPermission. The present code checks some values before those points and reads them again after them. vm.uploadImage1.get() is tested for emptiness at the top and then read a second time as an argument of vm.generate. Likewise, vm.uploadImage2, selectedRatio, selectedResolution and config are all read inside the permission callback.

The worst case is a null config. Inside the callback, vm.setMode(1) runs first, then NumberAnimator.animate moves tvCoin, and only then does the elvis on config call hideLoading and leave. With coin at 50 and totalCoins at 20, the user sees the counter run from 50 to 30, the loading state disappears, and vm.generate is never reached. The displayed balance then claims a cost for a request that was not made. With my change the same submission returns before showLoading, so tvCoin keeps showing 50 and the mode is left alone.

The second problem is drift between the options and the displayed cost. totalCoins is read when the counter starts, while the ratio and resolution are read a few lines later. The cost probably depends on the chosen resolution, so these three values belong to one choice. I hold them together as cost, aspectRatio and resolution just before showLoading. If totalCoins moves from 20 to 40 while the permission prompt is open, the present code animates 50 down to 10. The new code animates 50 down to 30, which matches the options it sends.

I deliberately leave coin as a live read in the animation. The balance is not part of the request, and a refresh that arrives during the checks should be reflected in the number the counter starts from. Only the cost is fixed for the submission. The check that decides whether the user can afford a generation is a separate matter, and I do not touch it.

The third problem is the prompt. vm.generate receives vm.prompt.get(), and in this flow the only write to vm.prompt is in the translatePrompt callback. If checkSensitive2 returns false without invoking that callback, vm.prompt still holds whatever it held before. Suppose it holds "a dog" from an earlier submission and the user now types "a cat". The present code would generate "a dog". Setting vm.prompt to promptText before the check makes "a cat" the fallback, and a translation still overwrites it when one arrives. Whether checkSensitive2 ever skips the callback, for instance when a translation fails, still has to be checked, but the fallback is correct either way.

I considered copying vm.prompt into a local value right after the sensitivity check, as I do for the other inputs. I decided against it because the callback might deliver the translation slightly later than the Boolean result, and an early copy would then freeze the untranslated text. Leaving vm.prompt.get() where it is keeps the present timing for translated prompts. The cost is that this one input is still read late, which I accept.

For the remaining inputs, plain local values are enough. A dedicated request class would give the group a name, but it would live for a single call and only repeat types that vm and the activity already define. Locals also give a smart cast on template after the null check, so the permission callback can pass it to vm.generate without another elvis. Simply moving the existing config check to the top of the callback would stop the false countdown. It would still run the sensitivity check and ask about notifications for a request that cannot happen, and it would leave the other late reads in place.

The position of the new null check matters. I put it after the analytics events and after the early return that precedes showLoading, so those steps behave as before when config is null. What changes is everything that follows: no loading, no sensitivity check, no permission check, no setMode(1) and no animation. The exit stays silent, as it is now. A message would help the user, but it needs wording of its own and is better decided separately. Since the header says every failed check shows a toast or opens the buy screen, I correct that sentence as well.

The prompt text is currently taken from etPrompt several times: once for the blank check, once in each "_edit" event, and once more before the sensitivity check. Trimming it once into promptText gives all of them the same string. The blank check is unaffected, because trimming "   " gives an empty string and isBlank is true for both. For the events, I compute isTemplatePrompt once and let both modes use it. If the user enters "  a cat  " and the template prompt is "a cat", the events report "0" today and still report "0". Any other wording, or a null config, gives "1" in both versions.

Single mode needs some care with secondImage. It is now read before the isSingle condition, but it is only tested for emptiness inside that condition, so a single-photo submission without a second upload still passes. Whatever value vm.uploadImage2 holds is still handed to vm.generate in both modes. Clearing it for single mode might look tidy, but it would change what is sent, and nothing here shows that this is wanted.

The log statement needs no change, since aspectRatio and resolution keep their names and their nullable form. They are now found in the enclosing function instead of the callback, and orEmpty is applied only when they are passed to vm.generate. An unselected ratio therefore still logs as null and is still sent as an empty string.

Tests should pin down the null config first: neither the animation nor vm.generate runs, and loading never appears. Another should hold back the permission callback, change the images, the ratio, the resolution and totalCoins, and then assert that vm.generate receives the earlier values and that the counter uses the earlier cost. A third should use a sensitivity check that never calls back and expect the freshly typed prompt, with a companion case where the translated prompt wins. The "_edit" values for an untouched, a padded and a changed prompt deserve a case in each mode.

@@ -2,9 +2,10 @@
  * Checks the input and starts a generation from the prompt activity. It requires the first image,
  * the second one unless isSingle is set, and a non-blank prompt. It then sends analytics, opens
  * the purchase screen when coins fall short, and rejects sensitive prompts. After the notification
- * permission check it animates the coin counter and calls vm.generate. Each failed check shows a
- * toast or opens the buy screen and returns early, and loading is shown only from the sensitivity
- * check onward.
+ * permission check it animates the coin counter and calls vm.generate with the images, config and
+ * options that were held before the sensitivity check. Each failed check shows a toast or opens
+ * the buy screen and returns early, except that a missing config returns silently. Loading is
+ * shown only from the sensitivity check onward.
  */
 package com.ellerix.main.dv.activity
 
@@ -15,20 +16,26 @@
 import app.util5.StatisticsUtil
 
 internal suspend fun CreatePhoto2PhotoPromptActivity.submitGeneration(isSingle: Boolean, featureId: Int) {
-    if (vm.uploadImage1.get().isEmpty()) {
+    // Images are read once, so a change made during the later checks cannot reach vm.generate.
+    val firstImage = vm.uploadImage1.get()
+    if (firstImage.isEmpty()) {
         toast(getString(R.string.imageRequired))
         return
     }
 
     // Two-photo mode also needs the second upload, and single mode skips this check.
+    val secondImage = vm.uploadImage2.get()
     if (!isSingle) {
-        if (vm.uploadImage2.get().isEmpty()) {
+        if (secondImage.isEmpty()) {
             toast(getString(R.string.imageRequired))
             return
         }
     }
 
-    val promptText = binding!!.etPrompt.text
+    val template = config
+    val promptText = binding!!.etPrompt.text.toString().trim()
+    // Both modes report whether the user left the template prompt as it was.
+    val isTemplatePrompt = promptText == template?.prompt
     if (promptText.isBlank()) {
         toast(getString(R.string.promptRequired))
         return
@@ -41,8 +48,7 @@
         ))
 
         StatisticsUtil.track(this, "AI_Style", mapOf(
-            "AI_Style_edit" to
-                if (binding!!.etPrompt.text.trim().toString() == config?.prompt) "0" else "1"
+            "AI_Style_edit" to if (isTemplatePrompt) "0" else "1"
         ))
 
     } else {
@@ -51,8 +57,7 @@
         ))
 
         StatisticsUtil.track(this, "AI_Twophoto", mapOf(
-            "AI_Twophoto_edit" to
-                if (binding!!.etPrompt.text.trim().toString() == config?.prompt) "0" else "1"
+            "AI_Twophoto_edit" to if (isTemplatePrompt) "0" else "1"
         ))
     }
 
@@ -62,11 +67,21 @@
         return
     }
 
+    // Nothing can be generated without a config, so stop before the coin counter moves.
+    if (template == null) {
+        return
+    }
+
+    // Hold the cost and the chosen options together, so the counter and the request agree.
+    val cost = totalCoins
+    val aspectRatio = selectedRatio?.ratio
+    val resolution = selectedResolution?.resolution
+
     showLoading()
-    val prompt = binding!!.etPrompt.text.toString().trim()
-    // vm.generate later receives vm.prompt, which this callback sets, rather than the raw edit
-    // text.
-    val isSensitive = PromptUtils.checkSensitive2(prompt) { translatePrompt ->
+    // vm.generate later receives vm.prompt. It starts as the typed text, so a prompt left by an
+    // earlier submission is never reused, and this callback replaces it with the translation.
+    vm.prompt.set(promptText)
+    val isSensitive = PromptUtils.checkSensitive2(promptText) { translatePrompt ->
         vm.prompt.set(translatePrompt)
     }
     if (isSensitive) {
@@ -77,32 +92,24 @@
 
     checkNotificationPermission {
         vm.setMode(1)
-        // The counter runs from coin down to coin minus totalCoins. For example, 50 coins with a
-        // cost of 20 runs from 50 to 30, and toInt drops any fraction.
+        // The counter runs from coin down to coin minus cost. For example, 50 coins with a cost of
+        // 20 runs from 50 to 30, and toInt drops any fraction.
         NumberAnimator.animate(
             binding!!.tvCoin ,
             coin.toInt(),
-            (coin - totalCoins).toInt()
+            (coin - cost).toInt()
         )
-        // A null config ends here, after setMode(1) and the coin animation have already run.
-        val config = config ?: run {
-            hideLoading()
-            return@checkNotificationPermission
-        }
-
-        val aspectRatio = selectedRatio?.ratio
-        val resolution = selectedResolution?.resolution
 
         AppLogger.log("CreateHugVideoActivity", "aspectRatio = $aspectRatio,resolution = $resolution")
 
         vm.generate(
-            vm.uploadImage1.get(),
-            vm.uploadImage2.get(),
-            config,
+            firstImage,
+            secondImage,
+            template,
             vm.prompt.get(),
             featureId,
-            selectedRatio?.ratio.orEmpty(),
-            selectedResolution?.resolution.orEmpty(),
+            aspectRatio.orEmpty(),
+            resolution.orEmpty(),
         )
     }
 }
